The first open column that the individual calendar grid reports comes from whichever day row is checked last, not from the day that opens earliest. When days start at different times, a view positioned by that value can begin after the opening hours of some days. The value should reflect the earliest open interval across all rows, still with one column of context to its left.

`getFirstOpenColumn` sets `firstOpenCol` to the column count as a "none found" marker and then walks every row. Inside each row it stops at the first open interval, but it assigns that index to `firstOpenCol` unconditionally. The `break` only leaves the inner loop, so the next row with any open interval overwrites the value, even with a larger one. The outcome depends on row order, and the comment above the variable says as much.

Take a grid of 288 columns with two rows, the first opening at column 96 and the second at 108. The present loop stores 96, then replaces it with 108, and the return expression steps back to 107, so columns 96 to 106 of the first row lie left of the answer. With the new lines the second row is searched only below 96, finds nothing, and 96 survives, giving 95. If the first row is open at column 0 and the last opens at 120, the result today is 119. Afterwards it is 0, because the return expression does not step back from zero.

The smallest repair would be a comparison before the assignment inside the nested loop. I prefer to pass the best column so far into a small private helper as its search limit. The helper returns either an open column below that limit or the limit itself, so the value can only fall or stay put from row to row. The outer loop then becomes a single assignment, with no separate minimum to maintain. It also avoids asking `isIntervalOpen` about columns that cannot improve the answer, and once a row is open at column 0 the remaining rows are not scanned at all.

A row's own interval count still has to bound the search, since a row could hold fewer intervals than the limit, so the helper takes the smaller of the two. A row with nothing open hands the limit back and leaves the earlier result alone. If no row has an open interval, the marker comes through unchanged and reaches the existing check against `getColumnCount()` just as it does now. The comment about the last row winning becomes false and has to be reworded. The method keeps its signature, so what a caller notices is a smaller column whenever an earlier row opens before the last one that has openings. The value probably serves to choose the initial horizontal scroll position, where a smaller column is what is wanted, but that use still has to be checked.

A test should pin down order independence: openings at 96 and 108 must give 95 whichever row comes first. It should also cover a fully closed last row after an open one, a row open at column 0 followed by a later opener, and a grid where every row is closed. A single-row grid is worth one case too, because its result must not move.

@@ -426,21 +426,12 @@
 		{
 			return 0;
 		}
-		// Starts at the column count as a "none found" marker. Each row that has an open interval
-		// overwrites the value, so the result comes from the last such row.
+		// Starts at the column count as a "none found" marker. Each row is searched only to the
+		// left of the best column so far, so the result is the earliest open column of any row.
 		int firstOpenCol = this.getColumnCount();
 		for(int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++)
 		{
-			IDDatePair rowID = this.lookupRowID(rowIndex);
-			int numIntervalsInRow = this.getIntervalsForRow(rowID);
-			for(int i = 0; i < numIntervalsInRow; i++)
-			{
-				if(this.isIntervalOpen(rowID, i))
-				{
-					firstOpenCol = i;
-					break;
-				}
-			}
+			firstOpenCol = this.findFirstOpenColumnInRow(this.lookupRowID(rowIndex), firstOpenCol);
 		}
 		if(firstOpenCol >= getColumnCount())
 		{
@@ -449,6 +440,24 @@
 		// Steps back one column so that there is context to the left. For example, a first open
 		// column of 40 returns 39, while 0 or "none found" returns 0.
 		return firstOpenCol > 0 ? firstOpenCol - 1 : firstOpenCol;
+	}
+	
+	/**
+	 * Returns the row's first open column that lies before searchLimit, or searchLimit itself if
+	 * there is none.
+	 */
+	private int findFirstOpenColumnInRow(IDDatePair rowID, int searchLimit)
+	{
+		// The row may hold fewer intervals than the limit, so the smaller of the two applies.
+		int numColumnsToSearch = Math.min(this.getIntervalsForRow(rowID), searchLimit);
+		for(int i = 0; i < numColumnsToSearch; i++)
+		{
+			if(this.isIntervalOpen(rowID, i))
+			{
+				return i;
+			}
+		}
+		return searchLimit;
 	}
 	
 	protected Date getRowDataStartDate(IDDatePair rowID)
